The homework list can get out of step with the search and sort controls. When one sort header is chosen, the other header keeps its highlighted arrow even though that sort is no longer sent. A slow response can land after a newer search or sort and replace its result. Clearing the search box can bring back a list in an old order, or even a filtered list, as if it were the full list. What is on screen should always match the current keyword and sort: the arrows, the rows, and the list restored when the search box is cleared.

Two string fields hold the sort state. sort1 is the creation-time direction and sort2 the deadline direction; an empty string means that sort is off. Clicking one header empties the other field, flips its own direction and sets the two icons of its own header. It never touches the other header's icons. So after a deadline click following a creation click, sort1 is "" and is not sent, but ivCreateUp or ivCreateDown still shows a selected arrow. The user sees two active sorts when only one applies.

The fix for the icons is to stop setting them by hand in each branch and derive all four from the fields instead. I want one method that reads sort1 and sort2 and paints both headers, and a small helper that paints a single header from a value and its two ImageViews. The mapping keeps what the click branches do today. "desc" shows all_course_down with homework_up_select, and "asc" shows homework_down_select with all_course_up. An empty value is new: it shows all_course_down and all_course_up, neither selected. Both click branches then set the fields and call the method. I also call it once in initView so the opening icons match the starting "asc" creation sort, whatever the layout declares.

The second problem is ordering. getHomeWork fires a request and its onSuccess always writes to the adapter or the status layout. Nothing ties a response to the query that was current when it came back. If the user searches for a keyword and then taps a sort header, two requests are in flight, and whichever returns last wins. That may be the older one. Pull-to-refresh adds another overlapping request. onFailure has the same issue: a stale failure can put the empty-state layout over a newer good result.

I handle this with a request counter. Each getHomeWork call takes the next number and keeps it in a final local. When a response or failure arrives with a number other than the latest, it still finishes the refresh state so the spinner never sticks. It does not touch allData, the adapter or the status layout. I prefer this to cancelling the observer. Cancelling would depend on how the project's MyObserver and the request helper handle disposal, which I would still have to check. The counter stays inside this class.

The third problem is the cached full list. allData is meant to hold the latest keyword-less result so that clearing the search box can show it without a request. The check that decides whether to store a response reads keywork when the response arrives, not when the request was made. If the user searches "math" and clears the box before the response comes back, keywork is already "". The filtered "math" rows are then stored as the full list. They also overwrite the screen the text watcher just restored.

isFirst adds a related leak. It lets the first successful response fill allData even when that response came from a keyword search.

The cache also has no record of its sort. If the user searches, then changes the sort, that response carries a keyword and does not refresh allData. Clearing the box then shows allData in the old order, while the header arrows show the new one. The field comment claims allData is "in the current sort", which the code does not ensure.

So getHomeWork captures keywork, sort1 and sort2 into final locals before building the map. The map is built from those locals and still holds only non-empty values, so the query sent is unchanged. The cache decision uses the captured keyword. When a keyword-less response is stored, two new fields, cachedSort1 and cachedSort2, record the sort it was fetched with. They stay null until the first keyword-less response lands. isFirst goes away, since a response fetched with a keyword should never count as the full list.

The text watcher then restores only when the cache is current, meaning cachedSort1 and cachedSort2 equal sort1 and sort2. In that case it also bumps the request counter, so a search still in flight cannot overwrite the restored list. It then shows allData, or the empty layout if allData is empty, as today. If the cache is stale or was never filled, the watcher calls getHomeWork(true) with the now empty keyword. That fetches the full list in the current sort and drops older requests through the same counter. The restore also hands the adapter a copy of allData instead of the list itself. BaseQuickAdapter keeps the list it is given, and the next keyword-less response clears and refills allData in place. Without a copy, that would change the adapter's rows behind its back.

Here is one example. The list loads with sort1 "asc", the user searches "math", then taps the deadline header. Today the request goes out with {keyword=math, sort2=asc}, but the creation header still shows homework_down_select. Clearing the box then shows allData from the first load, ordered by creation time ascending. With the change, the creation icons become all_course_down and all_course_up, and the deadline header shows homework_down_select. Clearing the box sees cachedSort1 "asc" and cachedSort2 "" against the current "" and "asc". The cache is stale, so a fresh request with {sort2=asc} goes out.

A second example covers ordering. The user searches "math" (request 2), then clears the box before it answers. The cache from request 1 matches the current sort, so the counter moves to 3 and allData is shown. Today the "math" response then lands, replaces the restored list on screen and also replaces allData. With the change it carries number 2, not 3, so it only finishes the refresh state and is otherwise ignored.

Some edge cases need care. An empty search click still only shows the toast and sends nothing. Refresh still passes false for show and reuses the current keyword and sort. An empty result still shows the empty layout and leaves the adapter's old rows underneath, as its comment says. A failure for the latest request still shows the same empty-state layout. Clearing the box before the first response has arrived now triggers a request instead of showing the empty layout. That is correct, because nothing has been cached yet. The first response is then dropped as older.

The sort2 field comment stays true. The allData comment has to be rewritten, the getHomeWork doc needs a line about dropped responses, and the comments in the click branches and the text watcher have to match the new behaviour.

A test should pin down several cases. After a creation click following a deadline click, the deadline icons are both unselected. A response whose number is behind the latest leaves the adapter and allData untouched. A keyword response never lands in allData, even when the keyword is cleared before it arrives. Clearing the box after a sort change fires a request with the new sort and no keyword, while clearing with a matching cache sends nothing.

@@ -77,15 +77,24 @@
      */
     private String keywork;
     /**
-     * Holds the latest successful response without a keyword, in the current sort. Clearing the
-     * search box restores it without a new request.
+     * Holds the latest successful response that was requested without a keyword. cachedSort1 and
+     * cachedSort2 record the sort it was fetched with; clearing the search box restores it without
+     * a new request only while that sort is still the current one.
      */
     private List<HomeWorkBean> allData = new ArrayList<>();
     /**
-     * Lets the first successful response fill allData even if it was made with a keyword; after
-     * that, only keyword-less responses do.
-     */
-    private boolean isFirst = true;
+     * Creation-time sort that allData was fetched with; null until allData has been filled.
+     */
+    private String cachedSort1;
+    /**
+     * Deadline sort that allData was fetched with; null until allData has been filled.
+     */
+    private String cachedSort2;
+    /**
+     * Number of the latest request. Responses carrying an older number are dropped, so a slow
+     * response cannot replace the result of a newer query.
+     */
+    private int requestSeq = 0;
     /**
      * Switches the content view between the list and the empty-state layout.
      */
@@ -105,6 +114,7 @@
     @Override
     protected void initView() {
         refreshLayout.setEnableLoadMore(false);
+        updateSortIcons();
         rvHomeWork.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<HomeWorkBean, BaseViewHolder>(R.layout.item_homework) {
             @Override
@@ -153,15 +163,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only clearing the box does anything here; typing never searches until tv_search
-                // is clicked. Clearing resets the keyword and shows allData, or the empty layout
-                // if allData is empty, without a request.
+                // is clicked. Clearing resets the keyword and drops any search still in flight.
+                // If allData was fetched with the current sort it is shown, or the empty layout if
+                // it is empty, without a request; otherwise the full list is fetched again.
                 if(TextUtils.isEmpty(s.toString())) {
                     keywork = "";
-                    if(allData == null || allData.size() == 0) {
+                    if(!isCacheCurrent()) {
+                        getHomeWork(true);
+                        return;
+                    }
+                    requestSeq++;
+                    if(allData.size() == 0) {
                         mStatusManager.showLayout(getContentView(), R.mipmap.iv_exchange_nodata, R.string.home_no_data);
                     } else {
                         mStatusManager.showComplete();
-                        adapter.setNewData(allData);
+                        adapter.setNewData(new ArrayList<>(allData));
                     }
                 }
             }
@@ -194,32 +210,28 @@
             case R.id.ll_sort_create:
                 // Choosing creation sort turns deadline sort off. Each click flips the direction:
                 // "asc" becomes "desc", and "desc" or "" becomes "asc". From the start state, the
-                // first click gives "desc" with the up icon selected.
+                // first click gives "desc" with the up icon selected, and the deadline icons show
+                // neither direction selected.
                 sort2 = "";
                 if(sort1.equals("asc")) {
                     sort1 = "desc";
-                    ivCreateDown.setImageResource(R.mipmap.all_course_down);
-                    ivCreateUp.setImageResource(R.mipmap.homework_up_select);
                 } else {
                     sort1 = "asc";
-                    ivCreateDown.setImageResource(R.mipmap.homework_down_select);
-                    ivCreateUp.setImageResource(R.mipmap.all_course_up);
-                }
+                }
+                updateSortIcons();
                 getHomeWork(true);
                 break;
             case R.id.ll_sort_stop:
                 // The same toggle for deadline. Because sort2 starts empty, its first click sets
-                // "asc" with the down icon selected, and creation sort is turned off.
+                // "asc" with the down icon selected, and creation sort is turned off along with
+                // its icons.
                 sort1 = "";
                 if(sort2.equals("asc")) {
                     sort2 = "desc";
-                    ivStopDown.setImageResource(R.mipmap.all_course_down);
-                    ivStopUp.setImageResource(R.mipmap.homework_up_select);
                 } else {
                     sort2 = "asc";
-                    ivStopDown.setImageResource(R.mipmap.homework_down_select);
-                    ivStopUp.setImageResource(R.mipmap.all_course_up);
-                }
+                }
+                updateSortIcons();
                 getHomeWork(true);
                 break;
         }
@@ -229,31 +241,42 @@
     /**
      * Only non-empty fields go into the map. For example, keyword "math", sort1 "" and sort2
      * "desc" give the query {keyword=math, sort2=desc}. The show flag is passed straight to
-     * MyObserver.
+     * MyObserver. The keyword and sort are taken when the request is made, and a response that
+     * arrives after a newer request only finishes the refresh state.
      */
     public void getHomeWork(boolean show) {
+        final int seq = ++requestSeq;
+        final String requestKeyword = keywork;
+        final String requestSort1 = sort1;
+        final String requestSort2 = sort2;
         Map<String, String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(keywork)) {
-            map.put("keyword",keywork);
-        }
-        if(!TextUtils.isEmpty(sort1)){
-            map.put("sort1",sort1);
-        }
-        if(!TextUtils.isEmpty(sort2)){
-            map.put("sort2",sort2);
+        if(!TextUtils.isEmpty(requestKeyword)) {
+            map.put("keyword",requestKeyword);
+        }
+        if(!TextUtils.isEmpty(requestSort1)){
+            map.put("sort1",requestSort1);
+        }
+        if(!TextUtils.isEmpty(requestSort2)){
+            map.put("sort2",requestSort2);
         }
         RequestUtils.getHomework(getActivity(), map, new MyObserver<List<HomeWorkBean>>(getActivity(),show){
             @Override
             public void onSuccess(List<HomeWorkBean> data) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // keep the latest full list so it can be restored when the search text is cleared
-                if(isFirst || TextUtils.isEmpty(keywork)){
+                // a newer request has been made since this one; its result decides the screen
+                if(seq != requestSeq) {
+                    return;
+                }
+                // keep the latest full list, with the sort it was fetched in, so it can be
+                // restored when the search text is cleared
+                if(TextUtils.isEmpty(requestKeyword)){
                     allData.clear();
                     if(data != null) {
                         allData.addAll(data);
                     }
-                    isFirst = false;
+                    cachedSort1 = requestSort1;
+                    cachedSort2 = requestSort2;
                 }
 
                 // An empty result shows the empty layout and returns; the adapter keeps its old
@@ -272,9 +295,42 @@
                 // Failure shows the same empty-state layout as an empty result, not a separate
                 // error view.
                 refreshLayout.finishRefresh();
+                if(seq != requestSeq) {
+                    return;
+                }
                 mStatusManager.showLayout(getContentView(), R.mipmap.iv_exchange_nodata, R.string.home_no_data);
             }
         });
+    }
+
+    /**
+     * Whether allData was fetched with the sort that is current now.
+     */
+    private boolean isCacheCurrent() {
+        return cachedSort1 != null && cachedSort2 != null
+                && cachedSort1.equals(sort1) && cachedSort2.equals(sort2);
+    }
+
+    /**
+     * Shows the current direction of both sorts. "desc" selects the up icon, "asc" the down icon,
+     * and a sort that is off shows neither icon selected.
+     */
+    private void updateSortIcons() {
+        showSortIcons(sort1, ivCreateUp, ivCreateDown);
+        showSortIcons(sort2, ivStopUp, ivStopDown);
+    }
+
+    private void showSortIcons(String sort, ImageView up, ImageView down) {
+        if("desc".equals(sort)) {
+            down.setImageResource(R.mipmap.all_course_down);
+            up.setImageResource(R.mipmap.homework_up_select);
+        } else if("asc".equals(sort)) {
+            down.setImageResource(R.mipmap.homework_down_select);
+            up.setImageResource(R.mipmap.all_course_up);
+        } else {
+            down.setImageResource(R.mipmap.all_course_down);
+            up.setImageResource(R.mipmap.all_course_up);
+        }
     }
 
     @Override
